An inline media block caches its video view, but the view is only set up once. If the block's uri or its repeat-at-end option changes after the first view request, the cached view keeps the old source and looping. The restart-on-toggle option, which the block already stores, is ignored by the inline play/pause tap. There is also no way to let go of the cached view, so a block that becomes non-inline keeps a stale view.

The inline view should always reflect the block's current playback options, and callers should be able to drop it cleanly.

Today getView creates an AlvaVexVideoView the first time it is asked for an inline view. It hands the view mUri with setSource and mRepeatMediaAtEnd with setLooping, attaches a completion listener, and stores the view in mVideoView. On every later call, only the touch listener, setEnabled and setClickable are applied again, and the id only when the view has none. The comment above the creation block admits it: later changes to mUri or mRepeatMediaAtEnd do not reach a cached view. The block is a mutable model. mUri is assigned directly in readFromParcel and is probably also set through the inherited setter, and setRepeatMediaAtEnd is public, so a stale view is a real possibility.

The second gap is mRestartOnToggle. It is parcelled, compared and hashed, and the action handler reads isRestartOnToggle for its own players. The inline touch listener ignores it completely. On ACTION_UP it pauses a playing view and otherwise calls start, so an inline video always resumes where it stopped, whatever the option says.

The third gap is the cached view's lifetime. Nothing ever clears mVideoView. If setMediaType moves a block away from inline, getView starts returning null, but the old view and its listeners stay referenced by the block. Those listeners close over the block. A caller that wants the block to build a fresh view, for instance after the old one was torn down with its screen, has no way to ask for that.

I treat these as one feature: the inline view follows the block's playback options for its whole lifetime. For the uri, I remember which uri was last handed to the view in a new private field, mVideoViewSource. A small helper, applyPlaybackOptions, runs on every getView call for inline media after the view exists. It calls setSource again only when mUri differs from that remembered uri, compared null-safely the same way equals compares mUri. It then calls setLooping with the current mRepeatMediaAtEnd. Comparing before reloading matters. Without the check, every getView call would hand the source over again and probably reload a video that is already showing the right media.

An alternative is to call setSource and setLooping unconditionally at the top of getView. That reloads media needlessly on each render pass. Another is to hook the uri setter, but that setter lives in the base class and mUri can be assigned directly, so checking in getView is the only place that catches every route. Looping is cheap and has no such cost, so it is simply applied on each call. setRepeatMediaAtEnd also pushes the new value to an existing view straight away, so a change takes effect without waiting for the next getView.

In the creation path I keep calling setSource(mUri) exactly as now, even when mUri is null, and record mUri as the source. That keeps first-call behaviour identical. The initial setLooping moves into applyPlaybackOptions, which runs immediately after creation, so the new view still receives the same looping value before it is returned. The completion listener is untouched. Its analytics condition and hiding behaviour stay as they are.

For restart on toggle, the tap handling moves into a private toggleVideo method. A playing view is paused as before. Otherwise, when mRestartOnToggle is set, the source is handed to the view again and recorded before start. Reloading the source should probably put playback back at the beginning, so the video starts over instead of resuming. I use setSource rather than some seek call because setSource is what this class already uses to load media into the view. With the option off, the path is exactly the old one: start. The touch listener still consumes every event for its own visible view and returns false otherwise, so event routing does not change.

The release path is a new public method, releaseView. When no view exists it does nothing. Otherwise it pauses the view if it is playing, clears the touch and completion listeners so the old view no longer holds the block, and nulls both mVideoView and mVideoViewSource. The next getView for inline media then builds a fresh view. releaseView does not detach the view from a parent; that stays the job of whoever added it to a layout. setMediaType calls releaseView whenever the new type is not MEDIA_TYPE_INLINE, since no other type ever gets a view. The parser probably sets the media type before any view is requested, so in that flow no view exists yet and the call is a no-op.

Here is a first example. A block has mUri pointing at media A, mRepeatMediaAtEnd false and type 0. The first getView builds a view with source A and looping false in both versions. Then mUri is changed to B and setRepeatMediaAtEnd(true) is called. Under the present lines, the second getView returns the same view, still playing A with looping false. Under the new lines, setRepeatMediaAtEnd already sets looping true on the view. The second getView sees that B differs from the recorded A, hands B to the view and records it.

A second example: mRestartOnToggle is true and the user taps a playing inline view, then taps again. The first tap pauses in both versions. On the second tap, the present code calls start and resumes mid-way. The new code hands mUri to the view again and then calls start, so playback begins from the top.

Edge cases also matter. mUri can be null at creation and set later. The null-safe comparison sees null against a non-null uri and reloads. Two equal but distinct Uri instances compare equal and cause no reload. After releaseView, a stray touch on the old view finds no listener. Even a listener that had survived would fail the mVideoView == v check and return false. equals and hashCode deliberately leave out mVideoViewSource, like mVideoView, because it is view state rather than block data. It is also not parcelled, so an unparcelled copy starts with null and builds its own view, as the field comment already says.

Several comments need updating. The class header has to mention the per-call syncing, the release method and the restart behaviour of the tap. The mVideoView comment must say the view is reused until released rather than forever. The creation comment no longer claims that changes never reach the view. The touch listener comment must describe the restart case. The equals comment now names both ignored view fields.

A test should pin down a few behaviours. Changing mUri between two getView calls reloads the source exactly once, and an unchanged uri reloads nothing. setRepeatMediaAtEnd reaches an existing view. A second tap with restart on reloads before starting, and with restart off it only starts. releaseView followed by getView yields a new instance. setMediaType to a non-inline type clears mVideoView, while setting it to inline leaves an existing view alone.

@@ -3,9 +3,10 @@
  * and size, and issue and vertical identifiers. It can be written to and rebuilt from a Parcel,
  * and equals and hashCode compare it by value. getView builds a view only for inline media (type
  * 0): it creates an AlvaVexVideoView on the first call, caches it in mVideoView, and reuses it on
- * later calls. A completion listener may hide the view and send an analytics event, and a touch
- * listener toggles between play and pause. equals and hashCode cover the fields that are parcelled
- * and leave out the cached view.
+ * later calls, bringing its source and looping in line with the block each time; releaseView stops
+ * and drops it. A completion listener may hide the view and send an analytics event, and a touch
+ * listener toggles between play and pause, starting over when restart on toggle is set. equals and
+ * hashCode cover the fields that are parcelled and leave out the cached view.
  */
 package com.alvavex.svenbenny.mibkit.model;
 
@@ -56,11 +57,18 @@
 	public int mWidth;
 
 	/**
-	 * Created by the first getView call for inline media and reused afterwards. It is not
-	 * parcelled and not compared, so an unparcelled copy starts with null here and builds its own
-	 * view.
+	 * Created by the first getView call for inline media and reused until releaseView drops it.
+	 * It is not parcelled and not compared, so an unparcelled copy starts with null here and builds
+	 * its own view.
 	 */
 	public AlvaVexVideoView mVideoView;
+
+	/**
+	 * The uri last handed to mVideoView through setSource. getView compares it with mUri and
+	 * hands the source over again only when they differ. Like mVideoView it is neither parcelled
+	 * nor compared.
+	 */
+	private Uri mVideoViewSource;
 
 	public String mIssueGuid;
 	public String mVerticalId;
@@ -165,7 +173,8 @@
 
 	/**
 	 * The classes must match exactly, so an instance of a subclass never equals a MediaBlock.
-	 * Strings and the inherited mUri are compared in a null-safe way, and mVideoView is ignored.
+	 * Strings and the inherited mUri are compared in a null-safe way, and mVideoView and
+	 * mVideoViewSource are ignored.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -237,12 +246,13 @@
 		// Only inline media gets a view; for every other type this method returns null.
 		if (this.mMediaType == 0x0) {
 
-			// Source, looping and the completion listener are set only when the view is first
-			// created, so later changes to mUri or mRepeatMediaAtEnd do not reach a cached view.
+			// The view and its completion listener are created once and then reused. Source and
+			// looping are brought in line with the block on every call below, so changes to mUri
+			// or mRepeatMediaAtEnd made after the first call reach the cached view as well.
 			if (this.mVideoView == null) {
 				this.mVideoView = new AlvaVexVideoView(applicationContext);
 				this.mVideoView.setSource(mUri);
-				this.mVideoView.setLooping(this.mRepeatMediaAtEnd);
+				this.mVideoViewSource = mUri;
 				this.mVideoView
 						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -267,10 +277,13 @@
 						});
 			}
 
+			applyPlaybackOptions();
+
 			// This listener is set again on every call and replaces the one set before. For its
 			// own view while that view is visible, it consumes every event, including ACTION_DOWN,
-			// so the later ACTION_UP also arrives, and it toggles play and pause on ACTION_UP. In
-			// all other cases it returns false and lets the event pass on.
+			// so the later ACTION_UP also arrives, and on ACTION_UP it pauses a playing view or
+			// starts it, from the beginning when mRestartOnToggle is set. In all other cases it
+			// returns false and lets the event pass on.
 			this.mVideoView.setOnTouchListener(new View.OnTouchListener() {
 
 				@Override
@@ -278,13 +291,8 @@
 					if ((MediaBlock.this.mVideoView == v)
 							&& (MediaBlock.this.mVideoView.getVisibility() == View.VISIBLE)) {
 
-						if (event.getAction() == MotionEvent.ACTION_UP) {
-							AlvaVexVideoView video = (AlvaVexVideoView) v;
-							if (video.isPlaying())
-								video.pause();
-							else
-								video.start();
-						}
+						if (event.getAction() == MotionEvent.ACTION_UP)
+							MediaBlock.this.toggleVideo((AlvaVexVideoView) v);
 						return true;
 					}
 					return false;
@@ -307,6 +315,60 @@
 	public int getViewId() {
 		// Derives the integer view id from the mId string through RenderUtils.
 		return RenderUtils.getValidHashIdFromString(mId);
+	}
+
+	/**
+	 * Brings the cached view in line with mUri and mRepeatMediaAtEnd. The source is handed over
+	 * again only when mUri differs from the uri the view was last given, so a view that already
+	 * shows the right media is not reloaded. Does nothing when no view has been built.
+	 */
+	private void applyPlaybackOptions() {
+		if (this.mVideoView == null)
+			return;
+
+		if (mUri != null ? !mUri.equals(this.mVideoViewSource) : this.mVideoViewSource != null) {
+			this.mVideoView.setSource(mUri);
+			this.mVideoViewSource = mUri;
+		}
+
+		this.mVideoView.setLooping(this.mRepeatMediaAtEnd);
+	}
+
+	/**
+	 * Pauses a playing view and otherwise starts it. With mRestartOnToggle set, the source is
+	 * handed to the view again before starting, so playback starts over rather than resuming
+	 * where it was paused.
+	 */
+	private void toggleVideo(AlvaVexVideoView video) {
+		if (video.isPlaying()) {
+			video.pause();
+			return;
+		}
+
+		if (this.mRestartOnToggle) {
+			video.setSource(mUri);
+			this.mVideoViewSource = mUri;
+		}
+
+		video.start();
+	}
+
+	/**
+	 * Pauses the cached view if it is playing, clears its listeners and drops it, so the next
+	 * getView call for inline media builds a fresh view. Removing the old view from its parent is
+	 * left to whoever added it. Does nothing when no view has been built.
+	 */
+	public void releaseView() {
+		if (this.mVideoView == null)
+			return;
+
+		if (this.mVideoView.isPlaying())
+			this.mVideoView.pause();
+
+		this.mVideoView.setOnTouchListener(null);
+		this.mVideoView.setOnCompletionListener(null);
+		this.mVideoView = null;
+		this.mVideoViewSource = null;
 	}
 
 	public int getWidth() {
@@ -393,10 +455,19 @@
 
 	public void setMediaType(int mediaType) {
 		mMediaType = mediaType;
+
+		// Only inline media has a view, so a view built earlier is released once the type no
+		// longer allows one.
+		if (mediaType != MEDIA_TYPE_INLINE)
+			releaseView();
 	}
 
 	public void setRepeatMediaAtEnd(boolean repeatMediaAtEnd) {
 		mRepeatMediaAtEnd = repeatMediaAtEnd;
+
+		// A view that already exists follows the new setting straight away.
+		if (this.mVideoView != null)
+			this.mVideoView.setLooping(repeatMediaAtEnd);
 	}
 
 	public void setRestartOnToggle(boolean restartOnToggle) {
